Splitting a list into runs by owner at the next level goes wrong in several cases. In layoutSegments, neighbouring runs overlap by one element, so the element at the boundary is sent to two owners. A list in which no item has a method throws a NullPointerException. hasMatch measures every run after the first with an absolute index where a count belongs, so those runs reach past their own end. Items with no owner are sometimes folded into the next run and sometimes dropped. Runs should be disjoint and owner-less items treated one way, in both layout and matching.

The node splits a list into runs of consecutive elements that share an owner at the next level. Each run goes to its owner one level down. layoutSegments and hasMatch each build these runs with their own copy of a loop. Both loops track previousOwner, currentOwner and startIndex, and both work out range bounds from cursor.getIndex() when a run is flushed. The two copies have drifted apart, and even on its own each one gets the bounds wrong.

In layoutSegments, when the owner changes mid-list, the old owner receives getRange(startIndex, cursor.getIndex() - startIndex + 1). That covers indices startIndex through cursor.getIndex() inclusive. Then startIndex is set to cursor.getIndex(). The new run therefore starts at an index the old run already covered. The last-element branch does the same when the owner differs: it sends getRange(startIndex, g - startIndex + 1) to the old owner and getRange(g, size - g) to the new one. Index g sits in both ranges whatever the cursor reports, so the boundary element is laid out twice.

hasMatch passes getRange(startIndex, cursor.getIndex()) in both of its flushing branches. The second argument is a count, but here it is an absolute position. It is only correct while startIndex is 0. Every later run is handed a range that runs on past its own end.

Items with no method are handled inconsistently. While previousOwner is null, the next element with an owner adopts that owner, so leading owner-less items are folded into the following run and get wrapped by it. At the very end, an owner-less last element is only sent on to an owner of its own "when it has one", but the old owner's range already ends at it inclusive, so it is folded into the preceding run. When every element lacks a method, previousOwner stays null. The last element then satisfies currentOwner == previousOwner, and previousOwner.layoutSegments throws a NullPointerException, even for a one-item list.

Patching each branch in place would leave two copies of the same bookkeeping to drift again. I would rather compute the runs once and have both methods walk them. A small private holder, OwnerRun, records owner, start and count. A static splitByOwner walks the cursor while keeping its own position counter, instead of reading positions back from cursor.getIndex(). It extends the current run while the owner is identical, compared with ==, and opens a new run otherwise. Runs built this way are maximal, disjoint and together cover the whole list. An owner-less stretch becomes a run of its own with a null owner, instead of being absorbed into a neighbour.

The two callers read items differently today. layoutSegments unwraps each element through getValue(). hasMatch casts the cursor's element to LayoutItem directly. Unifying that is outside this task, so splitByOwner takes an unwrap flag and each caller keeps its present way of reading items. A companion ownerAt(item, level) holds the "method != null ? getNode(level) : null" lookup that appears in all three methods. resolve uses it for its enclosing-node lookup and for its already-owned check. resolve behaves exactly as before and simply stops repeating the expression.

layoutSegments then becomes a loop over the runs. A run with an owner goes to owner.layoutSegments(getRange(start, count), index, level + 1). Each returned item is wrapped right away in a Callback naming this node, as before. Items come back in run order, which is the order the old two-pass code produced. A run with no owner has no inner method that applyTo or describe could unwrap later. Wrapping it in Callback(this, null) would only set up a NullPointerException in applyTo, where method.getOwner() would return null. So such items are added to the result unchanged, in their original position. This is the one rule that replaces today's mix of absorbing and throwing.

hasMatch becomes a loop too. Runs whose owner is this node are skipped, which keeps the guard that prevents self-recursion. Runs with no owner are skipped because there is nobody to ask. The method returns true as soon as one owner matches. The old code combined answers with OR and could never turn true back into false, so the answer is the same. The only difference is that owners after the first match are no longer asked. One more oddity goes away as well. The old loop did not advance startIndex when it skipped a run owned by this node, so the next foreign owner's range started too early and included this node's elements.

Here is a concrete case: elements a and b owned by X and c owned by Y, laid out at some level. Today the flush happens at c, the last element with a differing owner. X receives getRange(0, g + 1) and Y receives getRange(g, 3 - g). With g = 2, X lays out a, b and c, and Y lays out c again. With the runs, X receives getRange(0, 2), which is a and b, and Y receives getRange(2, 1), which is c.

For hasMatch, take a owned by X, b and c owned by Y, and d owned by Z. Suppose the cursor reports element positions. Today Y is asked about getRange(1, 3), which is b, c and d, so Z's element leaks into Y's question. With the runs, Y is asked about getRange(1, 2), which is b and c, and Z about getRange(3, 1).

The owner-less cases change in ways callers can see. A single item with no method used to throw from layoutSegments. Now it comes back as it is. For an owner-less a followed by b owned by X, the old code sent both to X and returned both wrapped. Now X gets only b, and a comes back unwrapped ahead of it. I think that is the honest reading of the existing comment, which already says a missing method counts as an owner change. hasMatch still returns false when no element has an owner.

The rest of the class needs little more. A new java.util.ArrayList import holds the runs, because I only know the project's own List through size, getRange and addItem, and I want ordinary iteration. ListUtil no longer has a caller here, but its import stays. The header comment now states that runs are disjoint and that owner-less items pass through. The inline comments in the rewritten methods describe the new flow instead of the old flush conditions.

Tests should check three things about layout. Two adjacent runs must give each owner exactly its own elements, with the boundary element sent once, to its own owner. A list made only of items without a method must come back unchanged and must not throw. A mixed list with owner-less items at the start, middle and end must keep every item in its original order, and only owned items may be wrapped.

For hasMatch, tests should use three or more runs and check that the second and later owners receive ranges of the right length. They should confirm that runs owned by the node itself are neither asked nor folded into a neighbour. They should also confirm that the first match is enough to return true.

@@ -1,6 +1,8 @@
 /*
  * Lays out and matches lists of layout elements by splitting them into consecutive runs that share
  * one owner node at the next nesting level, then handing each run to that owner one level deeper.
+ * Runs never overlap, so every element reaches exactly one owner; elements with no owner at the
+ * next level form runs of their own and are passed through as they are.
  * Items that come back get their methods wrapped, through createMethod, in a Callback naming this
  * node. Later, applyTo and describe peel off one layer with getOwner and pass the call to the
  * holder underneath. Subclasses supply the source, createMethod and the break, split and lock
@@ -26,6 +28,8 @@
 import com.aspose.slides.internal.common.Lock;
 import com.aspose.slides.internal.measure.Spacing;
 
+import java.util.ArrayList;
+
 public abstract class CompositeNode extends LayoutBase implements LayoutNode {
     protected LayoutContext context;
 
@@ -35,6 +39,24 @@
      * Starts as NONE rather than null, so readers see a value even before anything assigns one.
      */
     protected SizeConstraint sizeConstraint = SizeConstraint.NONE;
+
+    /**
+     * One maximal stretch of consecutive elements sharing the same owner at a given level. The
+     * owner is null for a stretch of elements that have no method or no node at that level.
+     */
+    private static final class OwnerRun
+	{
+		final LayoutNode owner;
+		final int start;
+		int count;
+
+		OwnerRun(LayoutNode owner, int start)
+		{
+			this.owner = owner;
+			this.start = start;
+			this.count = 1;
+		}
+	}
 
     protected CompositeNode(LayoutOptions options)
     {
@@ -66,66 +88,62 @@
 	@Override
 	public List<LayoutElement> layoutSegments(List<LayoutElement> elements, int index, int level)
 	{
-        // previousOwner is the owner of the run being collected and startIndex is where that run
-        // began; a run is flushed when the owner changes or the cursor reaches the last element.
-        LayoutNode previousOwner = null;
-        LayoutNode currentOwner = null;
-        List<LayoutElement> segments = new List<>();
-        List<LayoutElement> result = new List<>();
-        Cursor cursor = new ListCursor<>(elements);
-        int startIndex = 0;
-        // Each run of consecutive elements sharing an owner at the next level is laid out by that owner
-        while (cursor.hasNext())
-		{
-			LayoutElement currElem = (LayoutElement)cursor.next();
-			LayoutItem currItem = (LayoutItem)currElem.getValue();
-			LayoutMethod meth = currItem.getMethod();
-			// An item with no method has no owner at the next level, which counts as an owner
-			// change against a run with a non-null owner.
-			currentOwner = meth != null ? (LayoutNode)meth.getNode(level + 1) : null;
-			// On the first element the run adopts the current owner, so that element alone never
-			// triggers a flush unless it is also the last one.
-			previousOwner = previousOwner == null ? currentOwner : previousOwner;
-			if (currentOwner != previousOwner || !cursor.hasNext())
+		// Each maximal run of consecutive elements sharing an owner at the next level goes to that
+		// owner one level down. Runs never overlap, so every element reaches exactly one owner.
+		List<LayoutElement> result = new List<>();
+		for (OwnerRun run : splitByOwner(elements, level + 1, true))
+		{
+			List<LayoutElement> range = elements.getRange(run.start, run.count);
+			if (run.owner == null)
 			{
-				// On an owner change mid-list, the range from startIndex up to the cursor index
-				// goes to the old owner one level down, and the new run starts at the cursor
-				// index.
-				if (cursor.hasNext())
-				{
-					ListUtil.addRange(segments, previousOwner.layoutSegments(elements.getRange(startIndex, cursor.getIndex() - startIndex + 1), index, level + 1));
-					startIndex = cursor.getIndex();
-					previousOwner = currentOwner;
-				}
-				else
-				{
-					// At the last element, if it still shares the run's owner the whole tail goes
-					// to that owner. Otherwise the run goes to the old owner, and the final
-					// element goes separately to its own owner when it has one.
-					if (currentOwner == previousOwner)
-						ListUtil.addRange(segments, previousOwner.layoutSegments(elements.getRange(startIndex, elements.size() - startIndex), index, level + 1));
-					else
-					{
-						ListUtil.addRange(segments, previousOwner.layoutSegments(elements.getRange(startIndex, cursor.getIndex() - startIndex + 1), index, level + 1));
-						if (currentOwner != null)
-							ListUtil.addRange(segments, currentOwner.layoutSegments(elements.getRange(cursor.getIndex(), elements.size() - cursor.getIndex()), index, level + 1));
-					}
-				}
+				// Items with no owner at the next level have no inner method to route back to, so
+				// they come back unchanged, in their original position, without a Callback.
+				Cursor passCursor = new ListCursor<>(range);
+				while (passCursor.hasNext())
+					result.addItem((LayoutItem)((LayoutElement)passCursor.next()).getValue());
+				continue;
 			}
-		}
-
-        // Wrap every laid out item's method so that it is routed back through this node
-        cursor = new ListCursor<>(segments);
-		while (cursor.hasNext())
-		{
-			LayoutItem item = (LayoutItem)((LayoutElement)cursor.next()).getValue();
 			// Each returned item's method is wrapped in a Callback tied to this node; applyTo and
 			// describe later peel this layer off again.
-			item.setMethod(createMethod(new Callback(this, item.getMethod())));
-			result.addItem(item);
+			Cursor laidOut = new ListCursor<>(run.owner.layoutSegments(range, index, level + 1));
+			while (laidOut.hasNext())
+			{
+				LayoutItem item = (LayoutItem)((LayoutElement)laidOut.next()).getValue();
+				item.setMethod(createMethod(new Callback(this, item.getMethod())));
+				result.addItem(item);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the elements into maximal runs of consecutive elements whose owner at the given level
+	 * is the same node. Positions are counted here rather than read back from the cursor, so the
+	 * runs are disjoint and together cover the whole list. With unwrap set, each element's item is
+	 * read through getValue; otherwise the element itself is taken as the item.
+	 */
+	private static ArrayList<OwnerRun> splitByOwner(List<LayoutElement> elements, int level, boolean unwrap)
+	{
+		ArrayList<OwnerRun> runs = new ArrayList<>();
+		OwnerRun current = null;
+		Cursor cursor = new ListCursor<>(elements);
+		int position = 0;
+		while (cursor.hasNext())
+		{
+			Object next = cursor.next();
+			LayoutItem item = unwrap ? (LayoutItem)((LayoutElement)next).getValue() : (LayoutItem)next;
+			LayoutNode owner = ownerAt(item, level);
+			if (current != null && current.owner == owner)
+				current.count++;
+			else
+			{
+				current = new OwnerRun(owner, position);
+				runs.add(current);
+			}
+			position++;
+		}
+		return runs;
 	}
 
 	@Override
@@ -190,61 +208,18 @@
 	@Override
     public final boolean hasMatch(List<LayoutElement> elements, int index)
 	{
-		// Groups elements by owner at level index + 1 as layoutSegments does, but combines the
-		// owners' answers with OR, so once any run matches the result stays true.
-		LayoutNode currentOwner = null;
-		LayoutNode previousOwner = null;
-		Cursor cursor = new ListCursor<>(elements);
-		int startIndex = 0;
-		boolean result = false;
-		while (cursor.hasNext())
-		{
-			LayoutItem currentItem = (LayoutItem)cursor.next();
-			LayoutMethod method = currentItem.getMethod();
-			currentOwner = method != null ? (LayoutNode)method.getNode(index + 1) : null;
-			previousOwner = previousOwner == null ? currentOwner : previousOwner;
-			if (currentOwner != previousOwner || !cursor.hasNext())
-			{
-				// A run owned by this node is not asked again, which keeps the check from calling
-				// itself; collection just moves on to the current owner.
-				if (previousOwner == this || currentOwner == this)
-					previousOwner = currentOwner;
-				else
-				{
-					if (cursor.hasNext())
-					{
-						if (previousOwner.hasMatch(elements.getRange(startIndex, cursor.getIndex()), index + 1) || result)
-							result = true;
-						else
-							result = false;
-						startIndex = cursor.getIndex();
-						previousOwner = currentOwner;
-					}
-					else if (currentOwner == previousOwner)
-					{
-						if ((previousOwner != null && previousOwner.hasMatch(elements.getRange(startIndex, elements.size() - startIndex), index + 1)) || result)
-							result = true;
-						else
-							result = false;
-					}
-					else
-					{
-						if (previousOwner.hasMatch(elements.getRange(startIndex, cursor.getIndex()), index + 1) || result)
-							result = true;
-						else
-							result = false;
-						if (currentOwner != null)
-						{
-							if (currentOwner.hasMatch(elements.getRange(cursor.getIndex(), elements.size() - cursor.getIndex()), index + 1) || result)
-								result = true;
-							else
-								result = false;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// Groups elements by owner at level index + 1 into the same disjoint runs as
+		// layoutSegments and answers true as soon as one run's owner reports a match.
+		for (OwnerRun run : splitByOwner(elements, index + 1, false))
+		{
+			// A run owned by this node is not asked again, which keeps the check from calling
+			// itself, and a run with no owner has nobody to ask.
+			if (run.owner == null || run.owner == this)
+				continue;
+			if (run.owner.hasMatch(elements.getRange(run.start, run.count), index + 1))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -253,9 +228,7 @@
 		// The enclosing node is read from the last element's method one level deeper; with no
 		// method or no node there, the list comes back unchanged.
 		Cursor cursor = new ListCursor<>(elements, elements.size());
-		LayoutItem item = (LayoutItem)cursor.previous();
-		LayoutMethod meth = item.getMethod();
-		LayoutNode enclosingNode = meth != null ? (LayoutNode)meth.getNode(index + 1) : null;
+		LayoutNode enclosingNode = ownerAt((LayoutItem)cursor.previous(), index + 1);
 		if (enclosingNode == null)
 			return elements;
 		// After the enclosing node resolves the list, each item not already owned by this node at
@@ -266,9 +239,7 @@
 		while (cursor.hasNext())
 		{
 			LayoutItem currItem = (LayoutItem)cursor.next();
-			LayoutMethod currMeth = currItem.getMethod();
-			LayoutNode currNode = currMeth != null ? (LayoutNode)currMeth.getNode(index) : null;
-			if (currNode == this)
+			if (ownerAt(currItem, index) == this)
 				continue;
 			currItem.setMethod(createMethod(new Callback(this, currItem.getMethod())));
 		}
@@ -320,4 +291,14 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The node owning the item at the given level, or null when the item has no method or its
+	 * method has no node there.
+	 */
+	private static LayoutNode ownerAt(LayoutItem item, int level)
+	{
+		LayoutMethod method = item.getMethod();
+		return method != null ? (LayoutNode)method.getNode(level) : null;
+	}
 }
